The update download is unreliable at its edges. If the service is stopped partway, or the connection ends early, the half-written file is left under the final .apk name and the progress still jumps to 100%. An error response or I/O failure is only printed, so the user gets no sign that anything went wrong. Starting a new download also wipes out any earlier complete package before a single byte has arrived.

Only a complete, verified package should ever carry the .apk name. Cancelled and failed downloads should leave nothing behind, and a failure should appear in the notification. Stopping the service should not leave a stale progress bar.

Right now, download() opens a FileOutputStream straight on AppConfig.baseDir + "/" + ApiUrls.channelId + ".apk". It copies in 8192-byte chunks while !destroyed, then closes both streams. After that it always sends a 100 message to the handler. Because nothing checks why the loop ended, a cancel and a finished transfer look the same. Any IOException is caught, printed, and dropped.

Take an example. The content length is 1000 and the service is destroyed after 500 bytes. The loop exits, the streams are closed, and the handler gets 100. The .apk file holds 500 bytes. The same happens when the server closes the stream early and read returns -1 at 500 bytes. Whatever later opens that file sees a finished-looking, truncated package. There is a second problem too. Opening the FileOutputStream truncates an earlier good package at once, so a failed retry destroys a usable file.

The fix I want is the usual write-then-publish pattern. The bytes go to a sibling file, channelId + ".apk.part", in the same folder. Only after the transfer is known to be complete does that file get renamed to channelId + ".apk". Both are built with new File(AppConfig.baseDir, name), which resolves to the same location the string concatenation gave.

Both files sit in one directory, so renameTo is a cheap same-filesystem move. On some platforms renameTo will not replace an existing file. So I delete an existing target first, and treat either step failing as an IOException. I considered copying the bytes over instead of renaming. That would double the I/O and reopen the same truncation window, so rename it is.

I also want to know that the transfer really is complete. total comes from getContentLength, which is -1 when the server sends no length. So the check is total >= 0 && done != total. An unknown length is taken as complete when the stream ends normally, exactly as before. A known length that does not match becomes an IOException.

I also check getResponseCode against HTTP_OK before reading anything. With today's code an error status makes getInputStream throw, and the user sees nothing. With the check, the failure goes through the same path as any other I/O error and carries a readable message.

A cancel is not a failure. After the loop I check destroyed again. If it is set, I delete the partial file and return without sending 100 and without reporting anything.

In the catch block I close whatever stream is still open, using a small quiet-close helper, since out must be closed before its file can be deleted. Then I delete the partial file and report the failure, but only if the service was not destroyed in the meantime. This means the streams are no longer declared inside the try. They become locals initialised to null and reset to null after the normal close, so the catch never closes a stream that already closed normally. java.io.Closeable needs an import.

Reporting the failure needs care about ordering. Progress messages queued earlier on the handler will run setProgress on the main thread. If the failure notification were posted directly from the download thread, a late progress message could overwrite it. So reportFailure posts a Runnable through the same handler, which runs it after everything already queued. The Runnable marks the service as failed and replaces notification id 1. The new notification uses android.R.drawable.stat_notify_error and the title "新版本下载失败", and is auto-cancelling. A new static isFailed getter, matching the existing static getters, lets the binder side tell a failed attempt from one that is simply in progress. Nothing existing has to change to keep working.

On destroy, the progress notification currently stays stuck at its last percentage. onDestroy will now cancel id 1 when counter < 100 and the download has not failed. A finished download keeps its full bar, and a failure keeps its notice. A progress message already sent by the loop could still arrive after onDestroy and repost the bar. So setProgress now returns early once destroyed is set. Both run on the main thread, so that check is well ordered. destroyed is read by the download thread and written on the main thread, yet it is a plain field. I make it volatile so the loop reliably sees the cancel.

Going back to the example, here is what changes. Destroyed after 500 of 1000 bytes: the .part file is deleted, no 100 is sent, the bar is cancelled, and an older complete .apk is untouched. Server closes early at 500 of 1000: the length check throws, the .part file is deleted, and the error notification replaces the bar. A full 1000-byte transfer behaves as before, except that the file sits under the .part name until the rename and 100 is sent only after it. Messages with percentages up to 99 are unchanged.

A test should pin down a few things. A short body with a declared length must never produce a channelId + ".apk" file or a 100 message. An unknown length with a full body still produces the .apk and 100. Destroying mid-transfer leaves neither file and no failure flag. A non-200 response sets isFailed and leaves any existing .apk untouched. The header comment and the download() Javadoc describe the old direct write, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * A bound service that, on creation, starts a background thread to stream the response from
- * ApiUrls.getUpdateUrl() into an .apk file under AppConfig.baseDir. Progress percentages go to the
- * handler as messages; the static setProgress records one and reposts a progress notification, and
- * the static getters expose the progress and the destroyed flag. onDestroy sets the flag that
- * stops the copy loop.
+ * ApiUrls.getUpdateUrl() into a partial file under AppConfig.baseDir, which becomes the .apk only
+ * once complete. Progress percentages go to the handler as messages; the static setProgress records
+ * one and reposts a progress notification, and the static getters expose the progress and the
+ * destroyed and failed flags. A failed download is discarded and reported in the notification.
+ * onDestroy sets the flag that stops the copy loop and clears an unfinished progress notification.
  */
 package com.ixneren.reader.ui.view;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +44,9 @@
 
 	private int counter = 0;
 
-	private boolean destroyed = false;
+	private volatile boolean destroyed = false;
+
+	private boolean failed = false;
 
 	private DownloadBinder binder = new DownloadBinder(this);
 
@@ -56,8 +60,20 @@
 		return service.destroyed;
 	}
 
-	/** Records the download's progress in percent and shows it in the notification. */
+	/** Whether the download failed; its partial file has then been removed. */
+	public static boolean isFailed(DownloadService service) {
+		return service.failed;
+	}
+
+	/**
+	 * Records the download's progress in percent and shows it in the notification. Ignored once the
+	 * service is destroyed.
+	 */
 	public static void setProgress(DownloadService service, int percent) {
+		if (service.destroyed) {
+			// A message sent just before the service went away must not bring the notification back.
+			return;
+		}
 		service.counter = percent;
 		service.notification = new Notification.Builder(service.context)
 				.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("正在下载新版本")
@@ -84,16 +100,25 @@
 	}
 
 	/**
-	 * Downloads the app's update package into the app folder, handing the progress to the handler
-	 * until the service is destroyed.
+	 * Downloads the app's update package into a partial file in the app folder, handing the progress
+	 * to the handler until the service is destroyed, and gives it its final name only once it is
+	 * complete. A cancelled download is discarded silently; a failed one is discarded and reported.
 	 */
 	private void download() {
+		File target = new File(AppConfig.baseDir, ApiUrls.channelId + ".apk");
+		File partial = new File(AppConfig.baseDir, ApiUrls.channelId + ".apk.part");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.getUpdateUrl()).openConnection();
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code);
+			}
 			long total = connection.getContentLength();
-			InputStream in = connection.getInputStream();
+			in = connection.getInputStream();
 			new File(AppConfig.baseDir).mkdirs();
-			OutputStream out = new FileOutputStream(AppConfig.baseDir + "/" + ApiUrls.channelId + ".apk");
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int n;
@@ -106,9 +131,55 @@
 				handler.sendMessage(handler.obtainMessage(0, (int) (done * 99 / Math.max(total, done)), 0));
 			}
 			out.close();
+			out = null;
 			in.close();
-			// The 100 message is sent only after the loop exits and both streams are closed.
+			in = null;
+			if (destroyed) {
+				// Cancelled: an incomplete package must not be left behind or reported as done.
+				partial.delete();
+				return;
+			}
+			if (total >= 0 && done != total) {
+				throw new IOException("Received " + done + " of " + total + " bytes");
+			}
+			if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+				throw new IOException("Cannot move " + partial + " to " + target);
+			}
+			// The 100 message is sent only once the complete file carries its final name.
 			handler.sendMessage(handler.obtainMessage(0, 100, 0));
+		} catch (IOException e) {
+			e.printStackTrace();
+			close(out);
+			close(in);
+			partial.delete();
+			if (!destroyed) {
+				reportFailure();
+			}
+		}
+	}
+
+	/** Replaces the progress notification with a failure notice, after any queued progress messages. */
+	private void reportFailure() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				failed = true;
+				notification = new Notification.Builder(context)
+						.setSmallIcon(android.R.drawable.stat_notify_error).setContentTitle("新版本下载失败")
+						.setAutoCancel(true).build();
+				notificationManager.notify(1, notification);
+			}
+		});
+	}
+
+	private static void close(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -118,6 +189,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		if (counter < 100 && !failed) {
+			// The unfinished download is abandoned, so its progress bar must not linger.
+			notificationManager.cancel(1);
+		}
 	}
 
 }
